Several pieces of the film list screen exist twice, in copies that differ by a value or two or not at all: wiring up and showing the movie info sheet, swapping the shimmer for the list, animating the search button in and out, and opening a tag or genre deep link. Anyone who adjusts one copy has to remember the other, and a missed one makes the screen behave inconsistently. Please have each of these behaviours written once. Nothing should change for users: same sheets, same visibility rules, same animation values and timing, same deep link results.

Four behaviours in this fragment are each written out twice, and in every pair the copies say the same thing. `showMovieInfo` and `showEpisodeInfo` end in the same selection listener and the same `show` call. `updateLoadingState` and `handleListShimmer` hold the same four statements that bring the list back. `animateHide` and `animateShow` run the same animator chain with different numbers. The "tag" and "genre" deep link branches differ only in the string handed to `FilterData`. None of this is a fault today. The cost comes when someone changes one half of a pair.

The info sheets differ where they should, in how a `MovieInformation` is filled. One reads `movieDataInfo` and the other reads an `Episode`. I leave both mappings alone, because folding them together would need some common shape for two unrelated types. Only the tail is shared, so I give it a private function that takes the finished `MovieInfoBottomSheet`, registers the listener and shows it with the same empty tag.

One detail in that tail matters. The listener navigates with `dialog.findNavController()`, not with the fragment's own controller, and the comment in `showMovieInfo` points this out. Since the shared function receives the dialog itself, it can go on asking the dialog for its controller. Passing only the `MovieInformation` and building the sheet inside would work too, but it would mean rewrapping both long argument lists for no further gain.

For the shimmer, both places set the recycler visible, set the shimmer layout to gone, and then call `hideShimmer` and `stopShimmer`. What differs is the condition in front. `updateLoadingState` acts when the loading value is anything but true, and `handleListShimmer` acts when loading has ended and the current items are null or empty. I keep each condition in its own function and share only the four statements. Merging the conditions would be wrong, since one path follows the adapter taking its items and the other covers the case where there are none.

The animations are the largest pair. Both cancel whatever is running, then set the scale on both axes, the vertical translation, an `AccelerateDecelerateInterpolator`, a duration of 220 ms and the end action. Scale and translation are the only inputs that vary, so a helper taking those two plus `onEnd` covers both directions. I place it inside the scroll listener object, next to its only two callers, so it does not become one more member of the fragment.

Take a button 56 pixels high. Today the hide scales it to 0.3 and moves it down by 56 + 50, which is 106 pixels, and the show returns it to scale 1.0 and offset 0. Afterwards the hide passes 0.3 and 106 to the helper and the show passes 1.0 and 0, so the animator receives the same targets. If the binding is null, the height falls back to 0 and the offset works out as 50, but the safe calls in the helper then do nothing, as they do now.

There is one small shift in order. At present the height is read after `cancel()`, while with an argument it is read before. The height is the laid-out size of the view, and the properties animated here are scale and translation, neither of which changes it. Cancelling therefore cannot alter the number, and I see no need to hand the offset over as a lambda to preserve the old sequence.

For deep links, the branches each read a numeric id from the second segment and a name from the third, and navigate only when both are present. The filter type they pass is exactly the word that selected the branch. A single branch that accepts either word can take the type from the first segment, and `first()` is safe there because the condition has already matched that segment against a literal.

With the segments "tag", "5" and "name", the present code builds `FilterData("tag", 5, "name")`, and the merged branch builds the same object because its first segment is "tag". With "genre", "x" and "drama", `toIntOrNull` gives null, so neither version navigates. The comment above the branch already speaks of tag and genre links together, so it stays true as it stands. I keep the comparison to these two words explicit so that no other first segment can slip into this branch.

I considered going further and putting every `AppNavigator.navigate` call behind a helper. That would spread across many more functions, and it would make me state a parameter type for the actions, which I would first have to check against the navigator's signature. These calls are short and carry little that can drift apart. The repeated blocks above are where a one-sided change would actually do damage, so I stop there.

The comments on the animations need to move with the code. The remark about cancelling a running animation, the 220 ms and the point that `onEnd` fires only on completion all belong on the shared helper now. The hide keeps its explanation of the shrink and the offset with the worked example, and the show keeps the short note that it reverses the hide. Nothing outside is affected: the injection code refers to this class only by its type, the new functions are private, and no existing signature changes.

Tests should pin behaviour, not structure. A tag link and a genre link with the same id and name should lead to the category screen with their own filter type, and a non-numeric id or a missing name should lead nowhere. Both info sheets should open the selected movie's detail. The list should come back both when loading ends with no items and after the adapter accepts some. The button animation is probably best checked by hand, by scrolling one way and quickly back to see that it settles at full size and zero offset.

@@ -188,11 +188,7 @@
                 ),
             )
 
-        dialog.setOnMovieSelectedListener {
-            val action = FilmListDirections.toMovieDetail(it)
-            AppNavigator.navigate(dialog.findNavController(), action)
-        }
-        dialog.show(childFragmentManager, "")
+        showInfoSheet(dialog)
     }
 
     private fun showEpisodeInfo(item: Episode) {
@@ -216,6 +212,11 @@
                 ),
             )
 
+        showInfoSheet(dialog)
+    }
+
+    private fun showInfoSheet(dialog: MovieInfoBottomSheet) {
+        // The selected movie is opened through the dialog's own nav controller.
         dialog.setOnMovieSelectedListener {
             val action = FilmListDirections.toMovieDetail(it)
             AppNavigator.navigate(dialog.findNavController(), action)
@@ -279,11 +280,15 @@
         // Both null and false count as not loading. Only an explicit true keeps the shimmer
         // showing.
         if (viewModel.loadingLiveData.value != true) {
-            binding?.recyclerView?.visibility = View.VISIBLE
-            binding?.shimmerLayout?.visibility = View.GONE
-            binding?.shimmerLayout?.hideShimmer()
-            binding?.shimmerLayout?.stopShimmer()
-        }
+            revealList()
+        }
+    }
+
+    private fun revealList() {
+        binding?.recyclerView?.visibility = View.VISIBLE
+        binding?.shimmerLayout?.visibility = View.GONE
+        binding?.shimmerLayout?.hideShimmer()
+        binding?.shimmerLayout?.stopShimmer()
     }
 
     private fun onRecyclerState(hasHasMore: Boolean?) {
@@ -373,31 +378,27 @@
                 override fun isLoading(): Boolean = viewModel.isLoading
 
                 override fun animateHide(onEnd: () -> Unit) {
+                    // The button shrinks to 30% and moves down by its height plus 50 pixels. For
+                    // example, a 56 px button moves 106 px, or just 50 px if its height is not
+                    // known yet.
+                    animateFab(0.3f, (binding?.fab?.height?.toFloat() ?: 0f) + 50f, onEnd)
+                }
+
+                override fun animateShow(onEnd: () -> Unit) {
+                    // The show animation reverses the hide: full scale and no offset.
+                    animateFab(1.0f, 0f, onEnd)
+                }
+
+                private fun animateFab(scale: Float, offsetY: Float, onEnd: () -> Unit) {
                     // Any running animation is cancelled first, so a quick hide-then-show does not
-                    // leave two animations fighting over the button. The button shrinks to 30% and
-                    // moves down by its height plus 50 pixels over 220 ms. For example, a 56 px
-                    // button moves 106 px, or just 50 px if its height is not known yet.
+                    // leave two animations fighting over the button. Both directions take 220 ms,
+                    // and the `onEnd` callback fires only when the animation finishes.
                     binding?.fab?.animate()?.cancel()
                     binding?.fab
                         ?.animate()
-                        ?.scaleX(0.3f)
-                        ?.scaleY(0.3f)
-                        ?.translationY((binding?.fab?.height?.toFloat() ?: 0f) + 50f)
-                        ?.setInterpolator(AccelerateDecelerateInterpolator())
-                        ?.setDuration(220L)
-                        ?.withEndAction { onEnd() }
-                        ?.start()
-                }
-
-                override fun animateShow(onEnd: () -> Unit) {
-                    // The show animation reverses the hide: full scale, no offset and the same 220
-                    // ms timing. The `onEnd` callback fires only when the animation finishes.
-                    binding?.fab?.animate()?.cancel()
-                    binding?.fab
-                        ?.animate()
-                        ?.scaleX(1.0f)
-                        ?.scaleY(1.0f)
-                        ?.translationY(0f)
+                        ?.scaleX(scale)
+                        ?.scaleY(scale)
+                        ?.translationY(offsetY)
                         ?.setInterpolator(AccelerateDecelerateInterpolator())
                         ?.setDuration(220L)
                         ?.withEndAction { onEnd() }
@@ -450,10 +451,7 @@
             // Only hide shimmer if there are no current items
             val currentItems = viewModel.itemsLiveData.value
             if (currentItems.isNullOrEmpty()) {
-                binding?.recyclerView?.visibility = View.VISIBLE
-                binding?.shimmerLayout?.visibility = View.GONE
-                binding?.shimmerLayout?.hideShimmer()
-                binding?.shimmerLayout?.stopShimmer()
+                revealList()
             }
         }
     }
@@ -543,29 +541,16 @@
                     // Tag and genre links need both a numeric id and a name, as in
                     // "movie/tag/5/name". If either is missing or the id is not an integer,
                     // nothing happens.
-                    pathSegments.firstOrNull() == "tag" -> {
+                    pathSegments.firstOrNull() == "tag" ||
+                        pathSegments.firstOrNull() == "genre" -> {
+                        val filterType = pathSegments.first()
                         val id = pathSegments.getOrNull(1)?.toIntOrNull()
                         val name = pathSegments.getOrNull(2)
                         if (id != null && name != null) {
                             val action =
                                 FilmListDirections.toCategoryMovie(
                                     FilterData(
-                                        "tag",
-                                        id,
-                                        name,
-                                    ),
-                                )
-                            AppNavigator.navigate(findNavController(), action)
-                        }
-                    }
-                    pathSegments.firstOrNull() == "genre" -> {
-                        val id = pathSegments.getOrNull(1)?.toIntOrNull()
-                        val name = pathSegments.getOrNull(2)
-                        if (id != null && name != null) {
-                            val action =
-                                FilmListDirections.toCategoryMovie(
-                                    FilterData(
-                                        "genre",
+                                        filterType,
                                         id,
                                         name,
                                     ),
